The recording, VI and lock switches on the conference info screen cannot tell a tap by the user from a setting that arrives for display. When a setting arrives that differs from the switch, the screen sends it straight back as a new change request. The same can happen when Android restores the screen's saved state. The description under a switch can also disagree with its position, because it is refreshed only when the switch flips.

Only the user's own changes should be sent, and the description should match the switch whenever a setting is displayed. Otherwise, opening the screen could overwrite a conference setting.

The three switch rows currently work in two halves that do not know about each other. In `onViewCreated`, each row's `onOffSwitch` gets a checked-change listener that calls `viewModel.setSetting` and then picks the on or off description. In `observeSettingChanges`, each row's LiveData feeds `updateView`, which copies visibility, enabled state and checked state onto the row.

The trouble lies in how these halves meet. A `CompoundButton` calls its listener for every change of its checked state, whether a finger or a method call caused it. `updateView` calls `view.setChecked(setting.on)`, which probably forwards to the same `onOffSwitch`. The listener then treats the displayed value as a user decision and passes it to `setSetting`.

Take a recording switch that is off when a `ConferenceSetting` with `on` equal to true arrives. Today `setChecked(true)` flips the switch, the listener runs, and `setSetting(ConferenceSettingType.RECORDING, true)` goes out although nobody touched the screen. In the best case that is a redundant request. If the setting has changed again in the meantime, the echo can overwrite the newer value. With the new code the same input flips the switch and shows `settings_record_call_desc_on`, but `setSetting` is not called.

The description has the opposite weakness. `CompoundButton` does not call its listener when the new value equals the current one. If the switch starts off and the first setting has `on` equal to false, nothing fires, and the description keeps whatever text the row had before. After the change, displaying that setting explicitly selects the off text, for example `settings_lock_desc_off` for the lock row. The description no longer depends on a flip having happened.

There is a second source of false user changes, namely view state restoration. The framework restores a fragment's view hierarchy after `onActivityCreated` returns, and by then the listeners are attached and the view model can be built. A restored switch that differs from its initial position therefore calls `setSetting` with a remembered value. The LiveData observers only receive values once the view lifecycle is started, so this happens before the current setting has been displayed.

Restoration is worse here because all rows are bound through `ConferenceSettingLineBinding`, so their switches carry the same view id. Saved view state is keyed by id, so unless `ConferenceSettingLine` isolates its children, the last saved switch wins and its state is given to every row. A lock that was on could then come back as a request to start recording. I have not confirmed how `ConferenceSettingLine` handles this, but the switch position should come from the setting anyway, so it is right to exclude these switches from saved state.

I want one place that owns a switch row, so I introduce a private inner class, `SwitchRow`. It takes the line, the `ConferenceSettingType` and the two description resources, and it holds the user listener as well as the method that displays a setting. The three listeners are identical apart from those values, so a single class also replaces three copies of the same logic. Fixing each copy separately would repeat the same subtle handling three times.

To separate user changes from displayed ones, `show` detaches the listener, calls `line.setChecked`, and attaches the listener again. I considered comparing the new position with the last displayed setting, but that is wrong for quick taps. If the last setting is off and the user taps on and then off before a new setting arrives, the second tap equals the last setting and would be dropped, although the request to turn it on has already gone out. Detaching the listener has no such case, because every tap still reaches `setSetting`.

This relies on `setChecked` changing the switch before it returns. That is how `CompoundButton` behaves, and the custom line very probably just delegates to it, but it is worth checking. If it posted the change to a later point, the listener would already be attached again and the echo would remain.

For restoration, `SwitchRow` sets `isSaveFromParentEnabled` to false on its switch. The parent then skips that switch both when it saves and when it restores state. Setting only `isSaveEnabled` would be weaker, because it stops the switch from saving but not from receiving state that another view stored under the same id. The mute row is bound through the same line binding, so that case is realistic. After recreation, a switch stays at its layout position until the next setting is displayed.

The rows need to exist when settings are observed, which happens in `onActivityCreated` after `inject`. I could build them in `onViewCreated` and keep them in fields, but those fields would hold views and would need clearing in `onDestroyView`, just as `_binding` does. Building them inside `observeSettingChanges` makes them locals captured by the observers, and those observers are tied to `viewLifecycleOwner`, so they go away with the view. The user cannot tap anything that early, so attaching the switch listeners slightly later loses no input. The mute button keeps its listener in `onViewCreated`.

One more ordering detail affects the description. `setSetting` might update the LiveData synchronously, in which case `show` runs while the user listener is still on the stack and may put the switch back. Today the listener would then write the description from its `isChecked` argument, which is already out of date. I therefore let `showDescription` read `onOffSwitch.isChecked`, so that it describes the position the switch actually ended up in. The order of sending first and describing afterwards stays as it is for a tap.

Some comments have to follow the code. The opening comment says that the listeners are attached in `onViewCreated`, which will hold only for sharing, inviting and muting. The comment on the observers says that LiveData delivers its value on subscription, but delivery really waits until the view is started, and that timing matters for the restoration case. For callers nothing changes: `ActiveConferenceActivity` creates the screen with `InfoFragment()` for its more action, and the fragment still needs no constructor arguments. I should still check that the view model does not depend on receiving its own settings back through `setSetting`.

A test should supply a setting with `on` equal to true to a switch that is off, and assert that the switch and description change while `setSetting` is never called. It should supply a first setting with `on` equal to false and expect the off description. A tap should call `setSetting` exactly once with the new value, and a tap after a displayed setting should do the same, which proves that the listener is attached again. Finally, recreating the fragment with differing switch positions should cause no `setSetting` call, and each row should show its own setting.

@@ -1,9 +1,10 @@
 /*
  * Displays the current conference's details and lets the user share them, invite others and change
- * call settings. The view binding is created in onCreateView and listeners are attached in
- * onViewCreated. onActivityCreated then injects the view model factory from the conference
- * component, subscribes to the settings LiveData and fills in the static fields. The view model
- * can only be built after that injection, so the listeners touch it only when the user acts.
+ * call settings. The view binding is created in onCreateView and the listeners for sharing,
+ * inviting and muting are attached in onViewCreated. onActivityCreated then injects the view model
+ * factory from the conference component, builds the switch rows, subscribes them to the settings
+ * LiveData and fills in the static fields. The view model can only be built after that injection,
+ * so the listeners touch it only when the user acts.
  */
 package com.solvino.activeconference.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -81,30 +83,8 @@
             }
         }
 
-        // Each setting row wraps the included line layout. Changing a switch first sends the new
-        // value to the view model, then swaps the description between its on and off strings.
-        val recordCall = ConferenceSettingLineBinding.bind(binding.recordCallSetting)
-        recordCall.onOffSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSetting(ConferenceSettingType.RECORDING, isChecked)
-            recordCall.description.setText(
-                if (isChecked)
-                    R.string.settings_record_call_desc_on
-                else
-                    R.string.settings_record_call_desc_off
-            )
-        }
-
-        val vi = ConferenceSettingLineBinding.bind(binding.viSetting)
-        vi.onOffSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSetting(ConferenceSettingType.VI, isChecked)
-            vi.description.setText(
-                if (isChecked)
-                    R.string.settings_vi_desc_on
-                else
-                    R.string.settings_vi_desc_off
-            )
-        }
-
+        // The rows with a switch are set up in observeSettingChanges. Muting is a one-time action
+        // with a button, so it needs no setting to display.
         val muteAll = ConferenceSettingLineBinding.bind(binding.muteAllSetting)
         muteAll.button.setOnClickListener {
             val muteAllSetting = binding.muteAllSetting
@@ -116,17 +96,6 @@
                 muteAllSetting.showProgress(inProgress)
             })
         }
-
-        val lockConference = ConferenceSettingLineBinding.bind(binding.lockSetting)
-        lockConference.onOffSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setSetting(ConferenceSettingType.LOCK, isChecked)
-            lockConference.description.setText(
-                if (isChecked)
-                    R.string.settings_lock_desc_on
-                else
-                    R.string.settings_lock_desc_off
-            )
-        }
     }
 
     override fun onDestroyView() {
@@ -143,7 +112,8 @@
         if (conferenceComponent != null) {
             conferenceComponent.inject(this)
             // Observers use viewLifecycleOwner, which is available here because onActivityCreated
-            // runs after onViewCreated.
+            // runs after onViewCreated. Saved view state is restored only after this method, so
+            // the switch rows must not take part in it (see SwitchRow).
             observeSettingChanges()
             setupViews()
         } else {
@@ -171,24 +141,41 @@
     }
 
     private fun observeSettingChanges() {
-        // LiveData delivers the current value on subscription, so each row is set to its server
-        // state as soon as it is observed.
-        viewModel.recordCallOn.observe(viewLifecycleOwner, object : Observer<ConferenceSetting> {
-            override fun onChanged(setting: ConferenceSetting) {
-                updateView(binding.recordCallSetting, setting)
-            }
-        })
-
+        // LiveData delivers the current value once the view is started, so each row is set to its
+        // server state before the user can act on it. The rows are referenced only by their views
+        // and observers, so they need no cleanup in onDestroyView.
+        val recordCall = SwitchRow(
+            binding.recordCallSetting,
+            ConferenceSettingType.RECORDING,
+            R.string.settings_record_call_desc_on,
+            R.string.settings_record_call_desc_off
+        )
+        viewModel.recordCallOn.observe(viewLifecycleOwner, Observer {
+            recordCall.show(it)
+        })
+
+        val vi = SwitchRow(
+            binding.viSetting,
+            ConferenceSettingType.VI,
+            R.string.settings_vi_desc_on,
+            R.string.settings_vi_desc_off
+        )
         viewModel.viOn.observe(viewLifecycleOwner, Observer {
-            updateView(binding.viSetting, it)
+            vi.show(it)
         })
 
         viewModel.muteAllOnVisibility.observe(viewLifecycleOwner, Observer {
             binding.muteAllSetting.isVisible = it
         })
 
+        val lockConference = SwitchRow(
+            binding.lockSetting,
+            ConferenceSettingType.LOCK,
+            R.string.settings_lock_desc_on,
+            R.string.settings_lock_desc_off
+        )
         viewModel.lockOn.observe(viewLifecycleOwner, Observer {
-            updateView(binding.lockSetting, it)
+            lockConference.show(it)
         })
     }
 
@@ -207,11 +194,48 @@
     }
 
     /**
-     * Copies visibility, enabled state and checked state from the setting onto the row.
+     * A settings row with an on/off switch. Only changes made by the user are sent to the view
+     * model. A setting that comes from the view model is displayed without being sent back.
      */
-    private fun updateView(view: ConferenceSettingLine, setting: ConferenceSetting) {
-        view.isVisible = setting.visible
-        view.isEnabled = setting.enabled
-        view.setChecked(setting.on)
+    private inner class SwitchRow(
+        private val line: ConferenceSettingLine,
+        private val type: ConferenceSettingType,
+        private val descriptionOn: Int,
+        private val descriptionOff: Int
+    ) {
+
+        private val lineBinding = ConferenceSettingLineBinding.bind(line)
+
+        private val userChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.setSetting(type, isChecked)
+            showDescription()
+        }
+
+        init {
+            // The switches of all rows share one view id, and a restored position would look like
+            // a change by the user. The position always comes from the setting instead.
+            lineBinding.onOffSwitch.isSaveFromParentEnabled = false
+            lineBinding.onOffSwitch.setOnCheckedChangeListener(userChangeListener)
+        }
+
+        /**
+         * Copies visibility, enabled state and checked state from the setting onto the row.
+         */
+        fun show(setting: ConferenceSetting) {
+            line.isVisible = setting.visible
+            line.isEnabled = setting.enabled
+            // Detached while the switch is set, so the setting is not sent back as a user change.
+            lineBinding.onOffSwitch.setOnCheckedChangeListener(null)
+            line.setChecked(setting.on)
+            lineBinding.onOffSwitch.setOnCheckedChangeListener(userChangeListener)
+            showDescription()
+        }
+
+        private fun showDescription() {
+            // Reads the switch itself, since setSetting may already have led to another position.
+            lineBinding.description.setText(
+                if (lineBinding.onOffSwitch.isChecked) descriptionOn else descriptionOff
+            )
+        }
     }
 }
